The leggings model builds its eight exo-limbs by repeating the same block of part definitions eight times. Each copy has identical boxes, texture offsets and joint poses. The only differences are a name suffix, a box number and one spread angle. Tuning the limb shape means editing eight places by hand and keeping them identical, and a missed copy silently gives one crooked limb. I want each limb's shape described once, with the eight limbs produced from it. The resulting part tree must stay exactly as it is today: same names, poses, boxes and texture offsets.

Today createBodyLayer spells out every part of the tree. Under the RightLeg anchor sits bone2, and under the LeftLeg anchor sits bone. Each of those gets four limbs. Every limb is the same six calls: a limb root named exolegN, an upper box cube_rK, a middle joint midN, a middle box cube_rK+1, an end joint endN and an end box cube_rK+2. The comments already admit the problem. One of them says that changing one limb's shape means editing all eight copies to keep them matching.

I compare the copies value by value. The limb root offset is always (4, -15, 0) with last value 0.1309. The upper box always has texture offset (0, 0) and the box (-3, 0, -1, 14, 2, 2) at pose (0, 2, 0) with -0.8727 last. The middle joint is always at (7.5153, -5.4007, 0) with -0.0436. The middle box always uses (0, 13) and rotates by 1.0908. The end joint is always at (5.0792, 9.7571, 0) with 0.829. The end box always uses (20, 4) and 1.0908. Only three things vary. The first is the name suffix. The second is the running box number. The third is the fifth pose argument of the limb root, which steps through -0.3491, -1.1345, 0.3491, 1.1345 in both clusters.

That suggests a private static helper taking the cluster anchor, the name suffix, the first box number and the spread value. It builds the six parts with the shared literals. A private constant array holds the four spread values in order, and each cluster becomes a short loop over that array. The limb shape then lives in one method, and the spread values in one array that both loops read.

I keep the naming scheme exactly. The right-hand loop passes String.valueOf(i + 5) as the suffix, which gives 5 to 8. It passes 1 + i * 3 as the first box, which gives 1, 4, 7 and 10, so the boxes run cube_r1 to cube_r12 as now. The left-hand loop passes an empty suffix for i = 0 and String.valueOf(i + 1) otherwise. That yields exoleg, mid and end for the first limb and 2 to 4 for the rest, matching the current names. Its first box is 13 + i * 3, which gives 13, 16, 19 and 22, so the boxes run up to cube_r24.

Nobody outside looks up these nested names. The constructor only asks the root for Body, RightLeg and LeftLeg. The armour item maps body, right_leg and left_leg to those three fields. Still, keeping the names identical means the baked tree does not change at all. That is the safest reading of a refactor that should be invisible at runtime.

Here are two concrete cases. The third right-hand limb is i = 2 in the first loop. It becomes exoleg7 with spread 0.3491, boxes cube_r7, cube_r8 and cube_r9, and joints mid7 and end7. Those are the same names and values the hand-written copy gives today. The second left-hand limb is i = 1 in the second loop. It becomes exoleg2 with spread -1.1345, boxes cube_r16 to cube_r18, and joints mid2 and end2, again identical to the present lines.

I notice that every box builder today calls m_171514_ and m_171488_ twice with the same arguments, so each box exists twice. That looks accidental. Dropping it would change the mesh's cube count, though, and this task is about structure only. I keep both calls in the helper and state in its comments that each box is added twice, as before. Whether to remove the duplicate is a separate decision about how the model looks.

I consider an alternative that the code itself hints at. I could keep the eight blocks and only hoist the repeated numbers into named float constants. That removes some literal duplication but keeps eight six-call blocks. A new segment or a changed texture offset would still need eight edits. The helper removes the repetition where it actually costs effort.

I also consider building one cluster and copying it for the other. PartDefinition has no copy operation that I already use here, and the clusters hang under different anchors. bone2 carries the π turn and bone carries none. Calling the helper once per limb per cluster is simpler and uses only m_171599_, m_171558_, m_171514_, m_171488_, m_171423_ and CubeDeformation, all already in the file.

The order in which parts are added stays the same. Right-hand limbs come first, in spread order, each with its upper box, middle joint, middle box, end joint and end box in turn. Then come the left-hand limbs the same way. The part map probably does not depend on insertion order, but keeping it costs nothing. LeftLeg and bone are still defined between the two loops, so the second loop has its anchor ready.

Other things need updating with the structure. The comment about editing all eight copies disappears with the blocks it described. The comments above each loop now say which suffixes and box numbers each cluster gets, and the helper's comment says it is the single place to change a limb's shape. The bone2 and bone comments stay true, since their poses do not move. m_6973_ and m_7695_ do not touch the nested parts and need nothing. The LAYER_LOCATION key, the 64 by 64 texture size and the three public fields stay as they are. The registration call, the armour item and the test therefore keep working unchanged.

Some edge cases are worth checking in my head. LIMB_SPREADS.length is 4, so each loop runs i from 0 to 3 and produces exactly four limbs per cluster, eight in total. The int added to "cube_r" concatenates as text, so box 1 becomes "cube_r1" and not something else. The ternary for the left suffix only special-cases i = 0, so a later limb can never end up with an empty suffix and collide with exoleg. The array is private and never written, so neither loop can see a changed value.

The current test only bakes the layer through the model set. A stronger test would walk the baked root and pin down that RightLeg contains bone2, and that bone2 contains exoleg5 to exoleg8, each with a mid and end chain. LeftLeg's bone should contain exoleg and exoleg2 to exoleg4. Checking one limb's spread should catch a mix-up in the array order: exoleg7's y rotation should be 0.3491, and exoleg2's should be -1.1345. So should checking that end4 holds cube_r24.

@@ -35,6 +35,12 @@
 	 * for this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spider","modelpleaseisweartogod"), "main");
+	/**
+	 * Fifth pose value of each limb in a cluster, in the order the limbs are added. Both clusters
+	 * use the same four values, two magnitudes each with both signs; only bone2's π turn sets the
+	 * right-hand cluster apart.
+	 */
+	private static final float[] LIMB_SPREADS = {-0.3491F, -1.1345F, 0.3491F, 1.1345F};
 	/**
 	 * Top-level part that m_6973_ sets from head pitch; createBodyLayer gives it a single box and
 	 * no children.
@@ -85,81 +91,12 @@
 		// from the left.
 		PartDefinition bone2 = RightLeg.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// All four limbs on bone2 share offset (4, -15, 0) and last value 0.1309. They differ only
-		// in the fifth argument: -0.3491 here, then -1.1345, 0.3491 and 1.1345. These are two
-		// magnitudes, each used with both signs, so the limbs fan out symmetrically.
-		PartDefinition exoleg5 = bone2.m_171599_("exoleg5", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, -0.3491F, 0.1309F));
-
-		// The upper segment's box and pose, (0, 2, 0) with -0.8727 last, are identical in all
-		// eight limbs.
-		exoleg5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		// Every limb places its middle joint at (7.5153, -5.4007, 0) from the limb root, with
-		// -0.0436 last. Changing one limb's shape therefore means editing all eight copies to keep
-		// them matching.
-		PartDefinition mid5 = exoleg5.m_171599_("mid5", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		// m_171514_ gets (0, 0) on every upper box, (0, 13) on every middle box and (20, 4) on
-		// every end box. All eight limbs share these three settings.
-		mid5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Every limb places its end joint at (5.0792, 9.7571, 0) from the middle joint, with 0.829
-		// last.
-		PartDefinition end5 = mid5.m_171599_("end5", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		// The end box carries 1.0908 as its last pose value, the same as the middle box.
-		end5.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Second right-hand limb, with fifth value -1.1345.
-		PartDefinition exoleg6 = bone2.m_171599_("exoleg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, -1.1345F, 0.1309F));
-
-		exoleg6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid6 = exoleg6.m_171599_("mid6", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end6 = mid6.m_171599_("end6", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Third right-hand limb, with 0.3491, the negative of the first limb's value.
-		PartDefinition exoleg7 = bone2.m_171599_("exoleg7", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, 0.3491F, 0.1309F));
-
-		exoleg7.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid7 = exoleg7.m_171599_("mid7", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid7.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end7 = mid7.m_171599_("end7", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end7.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Fourth right-hand limb, with 1.1345, the negative of the second limb's value.
-		PartDefinition exoleg8 = bone2.m_171599_("exoleg8", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, 1.1345F, 0.1309F));
-
-		exoleg8.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid8 = exoleg8.m_171599_("mid8", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid8.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end8 = mid8.m_171599_("end8", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end8.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
+		// All four limbs on bone2 share their shape and differ only in their fifth value, taken
+		// from LIMB_SPREADS in order. The right-hand limbs are numbered 5 to 8 and their boxes run
+		// from cube_r1 to cube_r12.
+		for (int i = 0; i < LIMB_SPREADS.length; i++) {
+			addExoLeg(bone2, String.valueOf(i + 5), 1 + i * 3, LIMB_SPREADS[i]);
+		}
 
 		// Placed at x 1.9, the mirror of RightLeg's -1.9, with the same y of 12.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -168,73 +105,42 @@
 		// carries no π value, unlike bone2.
 		PartDefinition bone = LeftLeg.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The left-hand limbs repeat the right-hand fifth values in the same order: -0.3491,
-		// -1.1345, 0.3491, 1.1345. Offsets, boxes and joint poses are copied unchanged.
-		PartDefinition exoleg = bone.m_171599_("exoleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, -0.3491F, 0.1309F));
-
-		exoleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid = exoleg.m_171599_("mid", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end = mid.m_171599_("end", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Second left-hand limb, matching exoleg6 on the right.
-		PartDefinition exoleg2 = bone.m_171599_("exoleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, -1.1345F, 0.1309F));
-
-		exoleg2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid2 = exoleg2.m_171599_("mid2", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end2 = mid2.m_171599_("end2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Third left-hand limb, matching exoleg7.
-		PartDefinition exoleg3 = bone.m_171599_("exoleg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, 0.3491F, 0.1309F));
-
-		exoleg3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid3 = exoleg3.m_171599_("mid3", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end3 = mid3.m_171599_("end3", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		// Fourth left-hand limb, matching exoleg8.
-		PartDefinition exoleg4 = bone.m_171599_("exoleg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, 1.1345F, 0.1309F));
-
-		exoleg4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition mid4 = exoleg4.m_171599_("mid4", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		mid4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
-
-		PartDefinition end4 = mid4.m_171599_("end4", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		end4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
+		// The left-hand limbs take the same fifth values in the same order. The first is named
+		// without a number and the rest 2 to 4; their boxes run from cube_r13 to cube_r24.
+		for (int i = 0; i < LIMB_SPREADS.length; i++) {
+			addExoLeg(bone, i == 0 ? "" : String.valueOf(i + 1), 13 + i * 3, LIMB_SPREADS[i]);
+		}
 		// By this point all parts have been added under meshdefinition, so the returned layer
 		// carries the full tree. The two 64 values apply to the layer as a whole.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one three-segment limb under a cluster anchor: a limb root named "exoleg" plus suffix,
+	 * a middle joint "mid" plus suffix and an end joint "end" plus suffix, with boxes numbered
+	 * from firstCube upward. Every limb shares these boxes, texture offsets and joint poses, so
+	 * changing the limb shape here changes all eight limbs at once.
+	 */
+	private static void addExoLeg(PartDefinition cluster, String suffix, int firstCube, float spread) {
+		// Limb root at (4, -15, 0) with 0.1309 last; only the fifth value varies between limbs.
+		PartDefinition exoleg = cluster.m_171599_("exoleg" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -15.0F, 0.0F, 0.0F, spread, 0.1309F));
+
+		// Upper segment at (0, 2, 0) with -0.8727 last. Each box is added twice, as before.
+		exoleg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
+		.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+
+		// Middle joint at (7.5153, -5.4007, 0) from the limb root, with -0.0436 last.
+		PartDefinition mid = exoleg.m_171599_("mid" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5153F, -5.4007F, 0.0F, 0.0F, 0.0F, -0.0436F));
+
+		mid.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
+		.m_171514_(0, 13).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
+
+		// End joint at (5.0792, 9.7571, 0) from the middle joint, with 0.829 last.
+		PartDefinition end = mid.m_171599_("end" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0792F, 9.7571F, 0.0F, 0.0F, 0.0F, 0.829F));
+
+		// The end box carries 1.0908 as its last pose value, the same as the middle box.
+		end.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(20, 4).m_171488_(-0.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
 	}
 	/**
 	 * Overwrites f_104203_ on the three top-level parts on each call and keeps no state between
